When the account-creation web flow finishes or fails while the app is in the background, for example because the user has switched to their mail app, the outcome is acted on immediately, although the activity is stopped. At that point the screens cannot be popped and the warning dialog cannot be shown safely. The user may return to a finished page, or the app may crash. Both outcomes should take effect once the user is back in the activity, and be dropped if it is destroyed first. With the activity on screen nothing changes, and a returned login is still stored at once.

The `_onFinish` and `_onError` callbacks both do their work the moment `WebViewFragment` calls them. The first finds the `nav_wassup_host` controller and calls `popBackStack` twice. The second builds a warning with `InfoDialogFragment.createWarning` and hands it to `NetworkErrorDialogs.showDialog` together with `activity.supportFragmentManager`. Neither checks whether the activity is in a state where its fragments can change.

That matters because account creation is a flow people tend to leave halfway, for instance to read a confirmation message. A request can complete or fail while the activity is stopped, and by then the fragment manager has saved its state. `FragmentNavigator` ignores a pop in that situation, so the finish outcome is lost if the host is fragment based, as it probably is. An ordinary `DialogFragment.show` throws `IllegalStateException` after the state is saved. `showDialog` probably ends in such a call, but its handling of saved state still has to be checked.

What I want is for these two outcomes to wait for the activity instead of being attempted too early. I add a private `whenStarted` that runs an action directly if `activity.lifecycle.currentState` is at least `STARTED`, and otherwise registers an observer that runs it on the next `ON_START`. The finish and error callback bodies move into `leaveNsru` and `showNsruError`, so for these two the `showWebView` call only says which outcome leads to which action. The two pops, the message resource and the `alert_nsru` tag are carried over as they are.

A smaller option is to test `isStateSaved` on the fragment manager and skip the work when it is true. That avoids the exception but still loses the outcome, so a user whose account has just been created would come back to a page with nothing left to do. Committing with state loss does not fit either: the pops go through the navigation controller and the dialog goes through `NetworkErrorDialogs`, so this class does not control the transaction. Waiting for the lifecycle covers both cases with one mechanism.

The observer needs some care. When it is added to a lifecycle in the `CREATED` state, the registry first brings it up to date by sending `ON_CREATE`, so it must react to `ON_START` only and not to the first event it receives. It also removes itself before running the action. Without that, every later return to the app would pop two more destinations or show the warning again.

Take a finish that arrives while the current state is `CREATED`. Under the present lines both `popBackStack` calls happen immediately, the navigator ignores them, and the finished page is still there when the user returns. Under the new lines nothing happens at first, and on `ON_START` the same two pops run against a fragment manager that accepts them. If the state is `RESUMED` instead, `isAtLeast(Lifecycle.State.STARTED)` is true and the pops run synchronously inside the callback, exactly as they do now. A paused but still visible activity is `STARTED`, so it also acts at once.

The close callback stays immediate on purpose. It reads the login from the URL and stores it through an activity-scoped `LoginViewModel`, which involves no fragment transaction, so delaying it would only postpone the login for other users of that view model. I extend the comment there, because otherwise it looks like an oversight that this callback does not use `whenStarted`. The caller passes `requireActivity()` and calls `openNsru()` without arguments, so nothing has to change on its side.

If several outcomes arrive while the activity is stopped, each gets its own observer, and the registry notifies them in the order they were added. Two errors therefore lead to two `showDialog` calls on return, the same number as in the foreground, and I don't merge them. If the activity is destroyed before it starts again, no `ON_START` comes and the outcome is dropped. That is right for this object, because its actions are tied to that activity instance. Carrying an outcome over to a recreated activity would need saved state and is a separate matter.

A test should drive the activity down to `CREATED`, trigger the finish callback and check that the back stack is untouched, then move to `STARTED` and check that two destinations are gone. Stopping and starting once more must remove nothing further. The error callback needs the same sequence with the dialog, plus a run that goes to `DESTROYED` and shows nothing. One case with the activity resumed should confirm that the action has already run when the callback returns.

@@ -3,13 +3,17 @@
  * app. openNsru counts the event, resolves the configured nsruConfiguration URL and hands
  * WebViewFragment the URL, public-key headers and three callbacks. On finish it pops the host
  * navigation graph, on close it stores a returned login in the activity-scoped LoginViewModel, and
- * on error it shows a warning dialog.
+ * on error it shows a warning dialog. Finish and error change the activity's fragments, so when they
+ * arrive while the activity is stopped they wait for its next start.
  */
 package webflow
 
 import com.orange.maison.connectee.R
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import app.auth.NetworkErrorDialogs
@@ -38,19 +42,12 @@
 
         val navigateFunction = FirstConnectionActions.getFirstConnectionAction()
 
-        // On finish, popBackStack runs twice on the nav_wassup_host controller, so two
-        // destinations are removed. A pop with nothing left to remove returns false and changes
-        // nothing.
         WebViewFragment.showWebView(
             activity,
             navigateFunction,
             _url = url,
             _headers = WebViewFragment.buildPublicKeyHeaders(ctx),
-            _onFinish = {
-                val navCtrl = Navigation.findNavController(activity, R.id.nav_wassup_host)
-                navCtrl.popBackStack()
-                navCtrl.popBackStack()
-            },
+            _onFinish = { whenStarted { leaveNsru() } },
             _onClose = { loginUrl ->
                 val nsruLogin = WebViewFragment.extractLoginFromUrl(loginUrl)
                 if (nsruLogin != null) {
@@ -59,16 +56,46 @@
                     // The provider is scoped to the activity, so the factory runs only if no
                     // LoginViewModel is stored yet, and the saved login reaches the same instance
                     // that other activity-scoped users share. A null login from the URL leaves it
-                    // untouched.
+                    // untouched. No fragment transaction is involved, so unlike finish and error
+                    // this does not wait for the activity to be started.
                     val loginViewModel = ViewModelProvider(activity, loginViewModelFactory).get(LoginViewModel::class.java)
                     loginViewModel.setSavedLogin(nsruLogin)
                 }
             },
-            _onError = {
-                val message = ctx.getString(R.string.wass_other_error_wait)
-                val alertDialog = InfoDialogFragment.createWarning(ctx, message)
-                NetworkErrorDialogs.showDialog(activity.supportFragmentManager, alertDialog, "alert_nsru")
-            }
+            _onError = { whenStarted { showNsruError() } }
         )
     }
+
+    // popBackStack runs twice on the nav_wassup_host controller, so two destinations are removed.
+    // A pop with nothing left to remove returns false and changes nothing.
+    private fun leaveNsru() {
+        val navCtrl = Navigation.findNavController(activity, R.id.nav_wassup_host)
+        navCtrl.popBackStack()
+        navCtrl.popBackStack()
+    }
+
+    private fun showNsruError() {
+        val message = ctx.getString(R.string.wass_other_error_wait)
+        val alertDialog = InfoDialogFragment.createWarning(ctx, message)
+        NetworkErrorDialogs.showDialog(activity.supportFragmentManager, alertDialog, "alert_nsru")
+    }
+
+    // Runs the action at once if the activity is started, otherwise once on its next start. If the
+    // activity is destroyed before that, the action is dropped.
+    private fun whenStarted(action: () -> Unit) {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is first sent ON_CREATE to catch up, so only ON_START counts.
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
